The device command helpers send snapshot and switch commands but never tell the caller what happened. The request callbacks only write to the log, so a screen that triggers a snapshot or flips a switch cannot confirm success, show the device's reply or report a failure to the user. Callers should be able to pass an optional result listener and receive the server's reply text on success, or the error and message on failure. The existing no-listener calls must keep working exactly as they do now. The duplicated send path should stay consistent across both commands.

Both public methods, `snapShot()` and `OpenSwitch(int cmd, int value)`, follow the same pattern. Each builds a command object and serializes it with `JSON.toJSONString`. It Base64-encodes the bytes through `Base64Utils.encode` and wraps the text in an `OnlieMsgEntity` with the device token in `setAccess_tokens`. It serializes that wrapper again and passes it to `ApiUtils.sendMsgToDevice` with an anonymous `RequestCallBack<String>`. That callback is the only place the outcome is known. Its `onSuccess` logs `"请求成功" + responseInfo.result` and its `onFailure` logs `"请求失败"`. Both methods return void, so the result goes no further than logcat. The header comment says this directly: callers get no result or error back.

For a snapshot or a switch toggle on a remote camera this is a real gap. The UI cannot tell whether the command reached the server, and it cannot show the reply text. When `onFailure(HttpException e, String s)` fires, the exception and message are dropped without even being logged. The missing piece is a way to hand the outcome back to whoever issued the command.

The send path is also copied word for word in both methods. That includes the wrapper construction, the two log lines, the token array and the whole anonymous callback. Adding result forwarding to both copies would double the new code and invite drift, so I first fold the shared tail into one private helper. It takes the already serialized command JSON plus an optional listener. Each public method then only builds and serializes its own command object and calls `sendCommand`. The charset comment about `getBytes()` and the comment about the token appearing twice move into the helper, because that is where those lines now live. The comment saying the snapshot command goes out with default field values stays in `snapShot`, since it is still true there.

For the result path I define a small public callback type nested in the class, `OnCommandResultListener`. It has `onSuccess(String result)` and `onFailure(HttpException e, String msg)`. Callers must name it to use it, so the name is part of the public surface. I keep `HttpException` in the failure signature because the class already imports it from xUtils, and forwarding both arguments loses nothing the request callback had. I considered exposing `RequestCallBack<String>` directly so callers could pass their own xUtils callback. That would make callers construct the library type and would bypass the logging the helper does now. A narrow listener keeps the logs and lets callers react.

Compatibility matters because other screens probably call `snapShot()` and `OpenSwitch(cmd, value)` already. Both keep their exact signatures. Each now delegates to a new overload that takes a listener and passes `null`. The helper checks the listener for null before forwarding, so a call without a listener behaves exactly as before. It sends the same wrapper JSON to `sendMsgToDevice` with the same two token arguments and writes the same log lines. `snapShot(null)` has only one single-argument overload, so it is not ambiguous. The listener parameter is declared `final` so the anonymous `RequestCallBack` can capture it under older Java rules, which Android code of this style relies on.

The log order must be preserved. Today `snapShot` logs `"发送的命令原文"` with the raw command JSON before encoding, and `OpenSwitch` does not. I leave that log inside `snapShot` before it calls the helper, rather than moving it into the shared code. Moving it would add a new log line to every switch command. The helper logs `"发送的内容"` with the Base64 text and `"发送的内容="` with the wrapper, in the same order as both methods do now.

Take `OpenSwitch(3, 1)` as an example. Today a `CommonCmd` with cmd 3 and value 1 is serialized, probably to something like `{"cmd":3,"value":1}`, then encoded, wrapped and sent. If the server answers, the reply only appears in a log line beginning `请求成功`, and the call has already returned nothing. After the change, `OpenSwitch(3, 1)` sends the identical payload and writes the identical logs. `OpenSwitch(3, 1, listener)` additionally calls `listener.onSuccess` with `responseInfo.result`. If the request fails, the log still says `请求失败`, and the listener's `onFailure` receives the `HttpException` and the message string the callback got.

For `snapShot()` versus `snapShot(listener)` the request is the same: a default `G3Command`, serialized, logged as the raw command, encoded and wrapped. The only difference is whether anyone hears the outcome. The listener methods are called directly inside the `RequestCallBack` methods, so they run on whatever thread xUtils uses for its callbacks. That is probably the main thread, but I do not promise it in the interface comment. I only say it is called from the send callback.

I deliberately leave some things alone. `getBytes()` still uses the platform default charset, because switching to an explicit charset could change the bytes the device decodes. The token strings and the wrapper format stay as they are, since the server depends on them. None of that belongs to making results reachable. The header comment needs correcting, because "callbacks only log" stops being true once a listener can be supplied.

A test should pin down a few things. The payload passed to `sendMsgToDevice` must be byte-for-byte identical with and without a listener. A null listener must not throw on either success or failure. On success the listener must receive exactly `responseInfo.result`. On failure it must receive the same exception instance and message. A further check should confirm that `OpenSwitch` still produces no `"发送的命令原文"` log line while `snapShot` still does.

@@ -2,7 +2,8 @@
  * Builds device commands and sends them through ApiUtils.sendMsgToDevice. Each method serializes a
  * command object to JSON with fastjson and Base64-encodes those bytes. It then wraps the text in
  * an OnlieMsgEntity addressed by access token, serializes that wrapper to JSON again and hands it
- * off with a callback. The callbacks only log, so callers get no result or error back.
+ * off with a callback. The callback logs the outcome and, when the caller passes an
+ * OnCommandResultListener, forwards the server reply or the failure to it.
  */
 package com.lanbetro.tv.Carcam.ui.device.utils;
 
@@ -23,14 +24,60 @@
      * 拍照命令
      */
     public static void snapShot() {
+        snapShot(null);
+    }
+
+    /**
+     * 拍照命令，发送结果回调给 listener
+     *
+     * @param listener 结果回调，可为 null
+     */
+    public static void snapShot(final OnCommandResultListener listener) {
         // The command is sent with its default field values, since nothing is set on it before
         // serialization.
         G3Command g3Command = new G3Command();
         String g3CommandStr = JSON.toJSONString(g3Command);
         Log.d("zwh", "发送的命令原文" + g3CommandStr);
+        sendCommand(g3CommandStr, listener);
+
+    }
+
+    /**
+     * 打开关闭开关命令
+     *
+     * @param cmd
+     * @param value
+     */
+    public static void OpenSwitch(int cmd, int value) {
+        OpenSwitch(cmd, value, null);
+    }
+
+    /**
+     * 打开关闭开关命令，发送结果回调给 listener
+     *
+     * @param cmd
+     * @param value
+     * @param listener 结果回调，可为 null
+     */
+    public static void OpenSwitch(int cmd, int value, final OnCommandResultListener listener) {
+        // Both numbers are copied into the command as given, with no range check.
+        CommonCmd commonCmd = new CommonCmd();
+        commonCmd.setCmd(cmd);
+        commonCmd.setValue(value);
+        String jsonCommonCmd = JSON.toJSONString(commonCmd);
+        sendCommand(jsonCommonCmd, listener);
+    }
+
+    /**
+     * 把命令原文编码后包装成在线消息发给设备，结果转给 listener（可为 null）
+     *
+     * @param commandJson 命令原文
+     * @param listener
+     */
+    private static void sendCommand(String commandJson, final OnCommandResultListener listener) {
         // getBytes() uses the platform default charset, so the encoded text depends on it for any
         // non-ASCII content.
-        String content = Base64Utils.encode(g3CommandStr.getBytes());
+        String content = Base64Utils.encode(commandJson.getBytes());
 
         Log.d("zwh", "发送的内容" + content);
         OnlieMsgEntity onlineMsgEntity = new OnlieMsgEntity();
@@ -44,47 +91,27 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.d("zwh", "请求成功" + responseInfo.result);
+                if (listener != null) {
+                    listener.onSuccess(responseInfo.result);
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.d("zwh", "请求失败");
+                if (listener != null) {
+                    listener.onFailure(e, s);
+                }
             }
         }, "SENDER_ACCESS_TOKEN_PLACEHOLDER", "DEVICE_ACCESS_TOKEN_PLACEHOLDER", jsonOnlineMsgEntity);
-
     }
 
     /**
-     * 打开关闭开关命令
-     *
-     * @param cmd
-     * @param value
+     * 命令发送结果回调，直接在发送请求的回调中调用
      */
-    public static void OpenSwitch(int cmd, int value) {
-        // Both numbers are copied into the command as given, with no range check.
-        CommonCmd commonCmd = new CommonCmd();
-        commonCmd.setCmd(cmd);
-        commonCmd.setValue(value);
-        String jsonCommonCmd = JSON.toJSONString(commonCmd);
-        String content = Base64Utils.encode(jsonCommonCmd.getBytes());
+    public interface OnCommandResultListener {
+        void onSuccess(String result);
 
-        Log.d("zwh", "发送的内容" + content);
-        OnlieMsgEntity onlineMsgEntity = new OnlieMsgEntity();
-        onlineMsgEntity.setMsg(content);
-        onlineMsgEntity.setAccess_tokens(new String[]{"DEVICE_ACCESS_TOKEN_PLACEHOLDER"});
-        String jsonOnlineMsgEntity = JSON.toJSONString(onlineMsgEntity);
-        Log.d("zwh", "发送的内容=" + jsonOnlineMsgEntity);
-
-        ApiUtils.sendMsgToDevice(new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                Log.d("zwh", "请求成功" + responseInfo.result);
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                Log.d("zwh", "请求失败");
-            }
-        }, "SENDER_ACCESS_TOKEN_PLACEHOLDER", "DEVICE_ACCESS_TOKEN_PLACEHOLDER", jsonOnlineMsgEntity);
+        void onFailure(HttpException e, String msg);
     }
 }
